Walking breaks down as soon as two direction keys overlap. Holding right, pressing left and then letting go of left stops the hero dead even though right is still held. The same happens on the vertical axis, because any release zeroes that whole axis. A press of a key that is already down counts as a fresh tap, so a repeated press event can start a dash the player never asked for. Keys changed during an attack can also leave the hero walking one way while facing the other. Movement should follow the keys that are actually held.

Today the hero's walking comes from two bytes, moveX and moveY, that handleKey overwrites on every event. Action 1 sets moveY to -1 and action 2 sets it to 1. Actions 3 and 4 set moveX to -1 or 1. Actions 8 and 9 both set moveX to 0, and 13 and 14 both set moveY to 0. Then updateObjects multiplies them into dx and dy for the free states. There is no record of which keys are down, only of the last thing that happened on each axis.

That is the cause of the main flaw. A release says nothing about which key was let go, so it always stops the axis. Take a player holding right (moveX 1) who presses left for a moment (moveX -1) and lets go. The release lands in case 8 or 9 and moveX becomes 0. The hero stands still although the right key is still held, and it stays that way until the player lifts right and presses it again. The same sequence with up and down stops vertical movement. Any quick change of direction, which is common in a brawler, leaves the hero stuck.

The dash has a related weakness. handleKey compares the new horizontal press with lastDirection and lastDirectionTime and dashes when they match within 300L milliseconds. It updates both on every press event. It never asks whether the key was released in between. So a second press event for a key that is still down counts as a double tap, which is what a platform sends while a key is held. A dash should need a real tap, a release and another tap.

The third symptom is facing. In handleKey, setFacingLeft is called only in the press branch, and only when the hero is free. If the player presses left during an attack, moveX becomes -1 but the facing stays. Once the attack ends, updateObjects walks the hero left while it still faces right.

My plan is to keep a small bitmask of held direction keys, heldKeys, with bit n standing for action n (1 up, 2 down, 3 left, 4 right). Beside it I keep two bytes, lastPressX and lastPressY, holding the direction pressed last on each axis. moveX and moveY stay as they are, because updateObjects reads them, but they are no longer written directly. A helper works them out from the held bits. A lone key moves its way. Two opposite keys held together move toward the one pressed last, which matches what players expect when they roll from one direction into the other. pressKey sets a bit and records the last press. releaseKey clears a bit. Both then recompute the two axes through a small axis helper.

I considered a simpler route: keep the direct assignments and only ignore a release when moveX no longer matches the key being released. That needs the same knowledge of which key goes up, and it still cannot restore the opposite direction after the release, because nothing remembers that the key is down. A counter per axis would know that something is held but not which way. The bitmask costs one int and answers both questions.

The release actions need mapping back to keys. The file pairs 8 and 9 with the horizontal axis and 13 and 14 with the vertical one, in the same order as 3 and 4, and 1 and 2. So I treat 8 as the release of 3, 9 of 4, 13 of 1 and 14 of 2. That mapping is probably how the canvas translates key releases, but it still has to be checked against its key handling. If 8 and 9 were swapped, a release would clear the wrong bit. The canvas also calls handleKey(14) on its own before an update. Under the new code that clears the down bit and recomputes moveY, so it still stops vertical movement unless the player is physically holding up. Holding up is exactly the case where carrying on is the wanted behaviour.

For the dash, handleKey checks isHeld(action) before pressKey sets the bit. Only a press of a key that was up counts as a tap. Only taps refresh lastDirection and lastDirectionTime, and only a tap can trigger state 18 or 19. Repeat events still refresh the held bit and, when the hero is free, the facing. They simply do not count toward a double tap. On a platform that always pairs a press with a release, dash timing stays the same: tap, release, tap within 300L.

For facing, the free-walking branch of updateObjects now turns the hero toward dx whenever dx is non-zero, just before it decides whether to start or stop walking. That covers keys changed mid-attack and the case where a release hands movement back to the opposite key. The dash branch is separate, because states 18 and 19 take their direction from isFacingLeft, and I leave it alone. The immediate setFacingLeft on a free press stays, so turning on the spot still reacts at once rather than a frame later.

resetObjects already zeroes moveX and moveY for a new level. It now also clears heldKeys and both last-press bytes, so a level starts with the hero standing as before. A release that arrives afterwards for a key pressed before the reset just clears a bit that is already clear and recomputes zero. A release with no matching press behaves the same way.

Some edge cases. Pressing the same key twice without a release keeps its bit set and sets the same last press again, which is harmless. Holding all four keys gives the last pressed direction on each axis. Letting go of the last pressed key while its opposite is held moves toward the opposite key, because axis returns lastPress only when both bits are set. Nothing else in handleKey changes: attack, combo, bomb, ultimate, pause and menu keep their cases as they are. A release that goes missing during the pause screen would still leave a key stuck, exactly as moveX stays stuck today. Clearing the held keys on pause would need a decision about keys held through the pause, so I leave it out.

Two worked examples. First, press 4, press 3, then release with 8. Today moveX goes 1, -1, 0. With the new lines heldKeys holds bits 4 and 3 after the second press and lastPressX is -1, so moveX is -1. After the release only bit 4 is left, so moveX is 1 and the free hero walks right facing right. Second, press 3, then another press of 3 with no release within 300L. Today that is a dash into state 18 when the hero is free. With the new lines the second press finds bit 3 already set, so it is not a tap and the hero keeps walking left.

A test should drive handleKey with these sequences and check through updateObjects that the hero's x keeps advancing after the opposite key is released. It should check that a repeat press while held does not set state 18 or 19, while tap, release (8), tap within the window still does. It should check that pressing left during an attack leaves the hero facing left once it is free and walking again. And it should check that handleKey(14) with no vertical key held still stops vertical movement.

@@ -39,6 +39,15 @@
    private boolean[] hit = new boolean[5];
    private byte moveX;
    private byte moveY;
+   /**
+    * Bit n is set while the key of action n (1 up, 2 down, 3 left, 4 right) is held.
+    */
+   private int heldKeys;
+   /**
+    * The direction pressed last on each axis; it wins while both keys of that axis are held.
+    */
+   private byte lastPressX;
+   private byte lastPressY;
    private byte lastDirection;
    private long lastDirectionTime;
    private boolean comboQueued;
@@ -73,6 +82,9 @@
       this.setPosition(0, 40, 256);
       this.setFacingLeft(0, false);
       this.setState(0, (byte)0, 0);
+      this.heldKeys = 0;
+      this.lastPressX = 0;
+      this.lastPressY = 0;
       this.moveX = 0;
       this.moveY = 0;
       this.comboQueued = false;
@@ -104,6 +116,51 @@
    }
 
    /**
+    * A direction key goes down: its bit is set and it becomes the last pressed on its axis.
+    */
+   private void pressKey(int action, byte direction) {
+      this.heldKeys |= 1 << action;
+      if (action < 3) {
+         this.lastPressY = direction;
+      } else {
+         this.lastPressX = direction;
+      }
+
+      this.updateMove();
+   }
+
+   /**
+    * A direction key comes up: the axis falls back on the opposite key if that one is still held.
+    */
+   private void releaseKey(int action) {
+      this.heldKeys &= ~(1 << action);
+      this.updateMove();
+   }
+
+   private boolean isHeld(int action) {
+      return (this.heldKeys & 1 << action) != 0;
+   }
+
+   /**
+    * Sets moveX and moveY from the held keys. Of two opposite keys held together, the one
+    * pressed last wins.
+    */
+   private void updateMove() {
+      this.moveX = this.axis(3, 4, this.lastPressX);
+      this.moveY = this.axis(1, 2, this.lastPressY);
+   }
+
+   private byte axis(int negative, int positive, byte lastPress) {
+      boolean minus = this.isHeld(negative);
+      boolean plus = this.isHeld(positive);
+      if (minus && plus) {
+         return lastPress;
+      } else {
+         return (byte)(minus ? -1 : (plus ? 1 : 0));
+      }
+   }
+
+   /**
     * The attack a second press of 5 chains after this one, or 0. The combo states need unlock 2,
     * the special after them unlock 3.
     */
@@ -120,26 +177,28 @@
       boolean free = state == 0 || state == 1;
       switch (action) {
          case 1:
-            this.moveY = -1;
-            break;
          case 2:
-            this.moveY = 1;
+            this.pressKey(action, (byte)(action == 1 ? -1 : 1));
             break;
          case 3:
          case 4: {
             byte direction = (byte)(action == 3 ? -1 : 1);
             long now = System.currentTimeMillis();
+            // A press of a key that is still down is a repeat, not a new tap.
+            boolean tap = !this.isHeld(action);
+            this.pressKey(action, direction);
             if (free) {
                this.setFacingLeft(0, direction < 0);
-               // The same direction twice in quick succession dashes.
-               if (direction == this.lastDirection && now - this.lastDirectionTime < 300L) {
+               // The same direction tapped twice in quick succession dashes.
+               if (tap && direction == this.lastDirection && now - this.lastDirectionTime < 300L) {
                   this.setState(0, (byte)(direction < 0 ? 18 : 19), 0);
                }
             }
 
-            this.moveX = direction;
-            this.lastDirection = direction;
-            this.lastDirectionTime = now;
+            if (tap) {
+               this.lastDirection = direction;
+               this.lastDirectionTime = now;
+            }
             break;
          }
          case 5:
@@ -165,7 +224,7 @@
             break;
          case 8:
          case 9:
-            this.moveX = 0;
+            this.releaseKey(action == 8 ? 3 : 4);
             break;
          case 10:
             GameUtil.stopMusic();
@@ -176,7 +235,7 @@
             break;
          case 13:
          case 14:
-            this.moveY = 0;
+            this.releaseKey(action == 13 ? 1 : 2);
       }
    }
 
@@ -224,9 +283,16 @@
          if (state > 17) {
             dx = this.isFacingLeft(0) ? -7 : 7;
             dy = 0;
-         } else if ((dx != 0 || dy != 0) != (state == 1)) {
-            // Starts or stops walking.
-            this.setState(0, (byte)(state == 1 ? 0 : 1), 0);
+         } else {
+            if (dx != 0) {
+               // The hero faces the way it walks, also when the keys changed during an attack.
+               this.setFacingLeft(0, dx < 0);
+            }
+
+            if ((dx != 0 || dy != 0) != (state == 1)) {
+               // Starts or stops walking.
+               this.setState(0, (byte)(state == 1 ? 0 : 1), 0);
+            }
          }
 
          // The hero stays in the view, within the current wave's reach and on free cells.
